The plot launcher reads a comma-separated list of exercises from `jnlp.dview.exercise-id-list`, but only the first entry is ever used. Every other exercise in the list is silently ignored, so a report that covers several exercises shows just one of them.

When more than one distinct exercise is listed, the window should show one plot per exercise, each on a tab named after its exercise. A single exercise, or no list at all, should look exactly as it does today. Blank entries and repeated entries (ignoring case and spaces) should not produce plots of their own.

Today the launcher builds one plot pane in `createContentPane`. If the exercise list is empty it passes an empty string to `createDPlotPane`, so the builder keeps its own topic and message ids. Otherwise it passes `getExerciseIds()[0]`. `createDPlotPane` trims and lowercases that id and derives the topic "dplot.receive." + id and the message id "dplot.message." + id. Nothing ever looks past index 0, although the property is explicitly a list. The header comment even says so: the first entry picks the topic and message ids.

Take a property value of "Ex1, Ex2". The window shows a single pane on "dplot.receive.ex1" with message id "dplot.message.ex1". The second exercise gets no pane at all, and no error is given.

The natural fix is a tabbed content pane, one tab per exercise. The frame already uses its content pane as a single component, so swapping in a `JTabbedPane` needs no change to the frame setup or size. `createDPlotPane` already takes the id as a parameter and builds a fresh builder with fresh properties on every call. That means calling it once per exercise gives independent panes with the right topic and message ids and no further work.

I don't want to show tabs when there is only one exercise. The single-pane layout is what every existing deployment sees. A lone tab would only take vertical space from the plot in a 675 by 475 window. So the one-exercise case returns the pane directly, as now, and the empty case still passes "" so the builder's defaults apply.

Before deciding how many panes to build, the list needs normalising. Two entries such as "ex1" and "EX1 " map to the same topic and message ids after trimming and lowercasing. Two tabs listening to the same topic would just duplicate the plot, so repeats are dropped. The comparison uses the same trim-and-lowercase key that `createDPlotPane` applies, and the first spelling is kept.

Blank entries are a similar case. A blank id gives the builder's default topic. In a list of real exercises, a tab on the default topic would be an odd extra with an empty title. I drop blanks too. I don't know for certain whether `parseCsvProperty` already trims or discards empty fields, so I trim myself rather than rely on it.

Dropping blanks changes one corner case. With " ,ex2" the present code takes the blank first entry, `createDPlotPane(" ")` trims it to empty, and the builder's default topic is used. With the new lines the blank is skipped and the window shows the "ex2" pane. I think that is the intended reading of such a list, and it is why the task says blanks produce no plot of their own.

A list made only of blanks ends up with no ids. It falls into the empty case and the builder defaults apply. That matches what a blank first entry gives today.

The filtering goes in its own small method, `getDistinctExerciseIds`, which reads the `exerciseIds` field the constructor filled. `createContentPane` currently calls `getExerciseIds()` a second time, which re-reads the system property. Using the field once keeps the count check and the indexing consistent with each other.

`getExerciseIds` itself stays as it is, because it is public and other code may rely on its raw result. `createDPlotPane` and its comment about " Ex2 " also stay unchanged.

For the tabs, the title is the trimmed id as the user wrote it, so "Ex2" rather than "ex2". The tooltip says which exercise the plot belongs to. Tabs appear in list order. For "Ex1, Ex2" the new code gives two tabs, "Ex1" on "dplot.receive.ex1" and "Ex2" on "dplot.receive.ex2". For "ex1,EX1" it gives a single untabbed pane on "dplot.receive.ex1", the same as today.

The gateway is still started once in `connect()` after the frame is visible, so several panes share it. It is probably safe for more than one pane to subscribe before `start()`, since the single-pane case already builds its pane before starting; that still has to be checked against `DPlotPaneBuilder`.

Beyond the new method, this needs imports for `JTabbedPane` and the collection types. The header comment also has to stop claiming that only the first entry matters, and I'll use generic collections as a reasonably current Java allows.

A test should set the list property and call `createContentPane`. It should check that "a,b" yields a `JTabbedPane` with two tabs titled "a" and "b". It should check that "a", "a,A" and " ,a" each yield a plain pane rather than tabs. An unset property should still go through the empty-id path.

@@ -1,18 +1,25 @@
 /*
  * Starts a standalone plot window on the Swing event thread, set up from JVM system properties.
- * Title and axis settings go into a Properties object for DPlotPaneBuilder, and the first entry of
- * a comma-separated exercise list picks the topic and message ids. The shared ConnectionGateway
- * starts after the frame is shown, and closing the window stops it before the JVM exits.
+ * Title and axis settings go into a Properties object for DPlotPaneBuilder. Each distinct, non-blank
+ * entry of a comma-separated exercise list gets its own plot pane with its own topic and message
+ * ids; a single exercise fills the window, several are shown as tabs named after the exercises.
+ * The shared ConnectionGateway starts after the frame is shown, and closing the window stops it
+ * before the JVM exits.
  */
 package zalraro.physics.cowlab.dplot;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -68,12 +75,26 @@
 	}
 
 	public JComponent createContentPane() {
+		String[] ids = getDistinctExerciseIds();
+
 		// With no exercise ids an empty string is passed, so the builder keeps its own topic and
 		// message ids.
-		if (exerciseIds.length == 0) {
+		if (ids.length == 0) {
 			return createDPlotPane("");
 		}
-		return createDPlotPane(getExerciseIds()[0]);
+
+		// A single exercise fills the window directly, without a tab strip.
+		if (ids.length == 1) {
+			return createDPlotPane(ids[0]);
+		}
+
+		// Several exercises each get a tab, in the order they are listed.
+		JTabbedPane tabs = new JTabbedPane();
+		for (int i = 0; i < ids.length; i++) {
+			String title = ids[i].trim();
+			tabs.addTab(title, null, createDPlotPane(ids[i]), "Plot for exercise " + title);
+		}
+		return tabs;
 	}
 
 	public JComponent createDPlotPane(String id) {
@@ -92,6 +113,23 @@
 
 	public String[] getExerciseIds() {
 		return StringUtilities.parseCsvProperty(System.getProperty("jnlp.dview.exercise-id-list"));
+	}
+
+	/*
+	 * Returns the exercise ids in list order without blank entries and without repeats. Two ids
+	 * count as the same when they match after trimming and lowercasing, since they would then name
+	 * the same topic and message ids; the first spelling is kept.
+	 */
+	private String[] getDistinctExerciseIds() {
+		Set<String> seen = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < exerciseIds.length; i++) {
+			String key = exerciseIds[i].trim().toLowerCase();
+			if (key.length() != 0 && seen.add(key)) {
+				distinct.add(exerciseIds[i]);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	public Properties getProperties() {
